On the videos screen, each category row holds a horizontal list of sub-categories. When a user scrolls that list sideways, moves down the page and comes back, the list is at its beginning again as soon as the row has been bound anew. Browsing several categories therefore means repeating the same swipes.

Each category's list should come back where the user left it, including a partly visible first item, whichever row view ends up showing it. A category nobody has scrolled must still start at its beginning, and no category may take over another's position. Freshly loaded category data may start over.

Every call to `bind` gives the inner `recyclerView` a new `VideoSubCategoryAdapter`. That is right for the content, because a recycled holder must not show the previous category's sub-categories, but replacing the adapter also throws away the laid-out children, and with them the only record of how far the list was scrolled. The `LinearLayoutManager` set in `init` then has nothing to anchor on and lays out from position 0. Nothing in `bind` reads the old position or puts one back.

Keeping the position in a field of the holder does not work, since a category that scrolls off the page may return in a different holder. The record has to be keyed by category and shared between holders. I put it in a private companion object as a `WeakHashMap` from `VideoCategory` to a pair of item position and pixel offset. Weak keys mean an entry can go away once nothing else holds the category, so the map does not keep old category data alive. Passing a store in through the constructor would be more explicit, but it asks the adapter to change for something the row can handle itself, and the signatures of the constructor and `bind` stay as they are.

The moment of saving matters. Saving at the start of `bind`, for the category about to be replaced, looks simplest but is wrong: a holder can wait in the pool with an old position for a category while another holder shows that category and the user scrolls it further. When the first holder is finally rebound, it would overwrite the newer position with its stale one. I save when the list becomes idle after a scroll instead, so only a list the user has actually moved writes anything. A row that leaves the window in mid-fling is covered too, because `RecyclerView` stops its scroll on detach and that reports the idle state. The category comes from the tag on `btnPlusVideos`, which `bind` already sets, so there is no second copy to keep in step.

For restoring I considered the layout manager's own saved state, but a holder can be bound ahead of time and rebound before it is ever laid out, and a restored state would then stay pending for the next category. `scrollToPositionWithOffset` replaces whatever is pending, so I call it on every bind, with 0 and 0 when nothing is stored. Its offset is measured from the start edge of the list, which is the right edge in a right-to-left layout, so the saving side measures from the matching edge. `OrientationHelper` includes padding, decorations and margins in that measurement.

Take a left-to-right list scrolled so that item 2 is the first visible one with 40 pixels of it cut off. Today the next bind of that category shows item 0 at the edge. With the new code the idle callback stores the pair 2 and -40, and the next bind, in any holder, asks for item 2 at offset -40, so the same view returns. A category that was never scrolled has no entry, gets 0 and 0, and begins at its first item just as it does now.

If a category later has fewer sub-categories than the stored position, the layout manager ignores the out-of-range request and starts from the beginning. The positions also outlive the screen for as long as the same category objects do; reloaded data probably arrives as new objects and then starts over. Whether `VideoCategory` defines its own equality, and on which fields, still has to be checked, since the map relies on it.

A test should scroll one category, bind it in a second holder and expect the same first item and offset. It should also bind an untouched category in the first holder and expect position 0, and rebind a holder with a stale position to confirm that the newer one survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one video category as a row: a title bar, bevel edges and a "more" button all painted in
  * the category's color, above a horizontal list of its sub-categories. The layout manager and
- * click listener are set once in init, and bind repaints the row each time the holder is reused.
+ * listeners are set once in init, and bind repaints the row each time the holder is reused. How far
+ * each category's list is scrolled is remembered across holders, so bind can put it back.
  * bind stores the category in the button's tag for onClick to read back. onClick then asks for
  * navigation by posting an event on the default EventBus.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.greenrobot.event.EventBus
+import java.util.WeakHashMap
 import mobi.zalmerix.skyrockfm.entity.VideoCategory
 import mobi.zalmerix.skyrockfm.ui.SFMFragment
 import mobi.zalmerix.skyrockfm.ui.main.MainActivity
@@ -22,8 +25,24 @@
 
 class VideoCategViewHolder(val binding: VideoCategItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+    private companion object {
+        // First visible item and its pixel offset for each scrolled category. Shared by all holders,
+        // since a category can come back in another one; weak keys let old categories go.
+        val listPositions = WeakHashMap<VideoCategory, Pair<Int, Int>>()
+    }
+
+    private val listLayoutManager = LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = listLayoutManager
+        // A list detached in mid-fling is stopped first, so it reports the idle state as well.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition()
+                }
+            }
+        })
 
         binding.btnPlusVideos.setOnClickListener(this)
     }
@@ -43,6 +62,24 @@
         // A new adapter is built on every bind, so a recycled holder never shows the previous
         // category's sub-categories.
         binding.recyclerView.adapter = VideoSubCategoryAdapter(binding.root.context, categ)
+        // Called even when nothing is stored, to replace a position still pending from a previous
+        // bind that was never laid out.
+        val saved = listPositions[categ]
+        listLayoutManager.scrollToPositionWithOffset(saved?.first ?: 0, saved?.second ?: 0)
+    }
+
+    private fun saveListPosition() {
+        val categ = binding.btnPlusVideos.tag as? VideoCategory ?: return
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val child = listLayoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(listLayoutManager)
+        // scrollToPositionWithOffset counts from the start edge, which is the right one in RTL.
+        val offset = if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        listPositions[categ] = Pair(first, offset)
     }
 
     override fun onClick(v: View) {
